The conversion of task dependencies spells out the same two rules over and over. Each of the four list conversions carries its own copy of the null check and the element loop, and each of the four list fields repeats its own check before the setter is called. A later change to either rule has to be made four times, and a missed copy would go unnoticed. State each rule once and let every list follow it. Results must stay exactly as they are, including null lists, null elements and order, and the existing overridable methods must remain.

The mapper copies dependency data from one family of transfer objects to another, and most of its bulk is list handling. Four protected helpers turn a source list into a target list, one each for tasks, resources, task-to-task dependencies and task-to-resource dependencies. Their bodies are identical apart from the type names: return null for a null list, create an ArrayList, loop, add the result of map, return the list. That is one rule written four times.

The second repetition sits on the consuming side. map2To and the map method for a task each call two of those helpers, park the result in a local called list or list_, test it for null and only then call the setter. This is again one rule written four times, and the reason for the test is explained beside the first one and again above the two in the map method for a task. The locals exist purely so that the test can be made, and their names say nothing about what they hold.

None of this is wrong today. The cost lies in the next change. If someone decides that the loop should treat elements differently, or that a null source list should be handled some other way, they have to find four bodies with very long type names and alter each in the same way. The compiler will not complain if one is forgotten, because every copy is valid on its own. The result would be a container whose tasks follow one rule and whose resources follow another.

So I want two small private generic methods. mapList takes a source list and a function for one element, and holds the null check and the loop. setUnlessNull takes a converted list and a setter, and holds the decision whether the setter is called. Everything else becomes a call to one of them, and the explanation of why the setter is skipped moves to setUnlessNull, where it covers all four fields and not just the tasks.

I keep the four long-named helpers as one-line methods and do not call mapList straight from map2To and map. They are protected, so a subclass may override one of them or call it. Whether any does still has to be checked, but keeping them costs four short bodies and avoids the question. An override keeps its effect too, since map2To and map still go through this and the same method names.

The alternative that the code itself suggests is to merge the converting and the setting into one method taking the source list, the element function and the setter. It would be shorter, but it would bypass the protected helpers or leave them unused. It would also tie together two rules that are separate: how a list is converted, and what happens when there is no list. I prefer to keep them apart.

A stream pipeline inside mapList would be another option. I stay with the plain loop and the explicit ArrayList, because that is what the present bodies do. Callers then receive the same kind of mutable list as before, and collecting through a stream would leave the concrete list type to the collector. The loop is only a few lines once it exists in a single place, so there is little left to gain.

The point that needs most care is overload resolution. The present loops call this.map with a variable of a concrete type, so the compiler picks the overload from that type. With this::map passed as a Function, the choice is still made at compile time: the source list fixes the type parameter S, and map is then looked up for an argument of that type. In the task helper S is TalTaskdependencyTaskCTO, in the resource helper TalTaskdependencyResourceETO, so each reaches the same overload as now. The declared return type of each helper fixes T. Inside the generic method itself I could not call map on an S, which is why the function has to be passed in. The reference is bound to this, so an overridden map is still honoured at run time.

Take a task list with the elements a, null and b. Today the task helper creates an ArrayList, calls map three times and returns a list of size three: map(a), null, map(b), the middle entry being null because that map overload returns null for null input. With the shared method the same three elements reach the same overload in the same order, and apply returns null for the middle one. The outcome is again map(a), null, map(b). mapList must not filter nulls, or positions and size would shift.

Now take a container whose getTasks returns null and whose getResources returns an empty list. Today the task helper returns null, list is null, and setTasks is not called; the resource helper returns an empty ArrayList, list_ is not null, and setResources receives that empty list. Afterwards setUnlessNull gets null together with taskDependenciesSTO::setTasks and does nothing, then gets the empty list and passes it on. The difference between no list and an empty list therefore survives, and that is the part most easily lost in a clean-up like this one.

Order of side effects stays the same as well. In map2To the tasks are read, converted and set before the resources are read, and both are finished before date and creator are copied. In map the dependency tasks come before the dependency resources. Each getter is still called once per conversion. The setter reference is built on a target object that has just been constructed, so it cannot fail on a null receiver.

What else has to change is small. The class needs Consumer and Function from java.util.function next to the existing java.util imports. Method references and those interfaces require Java 8 as the language level; the explicit type arguments on the ArrayList constructors say nothing either way, so the build's source level still has to be checked. I keep the explicit type argument in mapList to match the existing style. No public or protected signature moves, so callers compile as they do now.

I make both new methods private. They are details of how this class applies its rules, and widening them would create another surface that subclasses could come to rely on. They could be static, since neither touches instance state, but the class consistently calls its own methods through this, and I follow that habit.

A test should pin the behaviour and not the structure. For each of the four lists it should cover a null source list, where the target has to equal that of a freshly constructed object; an empty list, which has to arrive as an empty list; and a list of two real elements around a null, which has to keep size, order and the null. Checking descriptions on resources and IDs on both dependency kinds would also show that every list reaches its own map overload. A subclass overriding one protected helper is worth one more case, to confirm that map2To still goes through it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Implementation of TalTaskDependencyMapper.
@@ -36,19 +38,13 @@
 
         final TaskDependenciesSTO taskDependenciesSTO = new TaskDependenciesSTO();
 
-        final List<TalTaskdependencyTaskSTO> list = this
-                .talTaskdependencyTaskCTOListToTalTaskdependencyTaskSTOList(pTalTaskdependenciesCTO.getTasks());
-        // When the source list is null, the setter is skipped and the target keeps whatever list
-        // its constructor gave it.
-        if (list != null) {
-            taskDependenciesSTO.setTasks(list);
-        }
-        final List<TalTaskdependencyResourceSTO> list_ = this
-                .talTaskdependencyResourceETOListToTalTaskdependencyResourceSTOList(
-                        pTalTaskdependenciesCTO.getResources());
-        if (list_ != null) {
-            taskDependenciesSTO.setResources(list_);
-        }
+        this.setUnlessNull(
+                this.talTaskdependencyTaskCTOListToTalTaskdependencyTaskSTOList(pTalTaskdependenciesCTO.getTasks()),
+                taskDependenciesSTO::setTasks);
+        this.setUnlessNull(
+                this.talTaskdependencyResourceETOListToTalTaskdependencyResourceSTOList(
+                        pTalTaskdependenciesCTO.getResources()),
+                taskDependenciesSTO::setResources);
         // Date and creator are passed straight to the setters without conversion.
         taskDependenciesSTO.setDate(pTalTaskdependenciesCTO.getDate());
         taskDependenciesSTO.setCreator(pTalTaskdependenciesCTO.getCreator());
@@ -78,18 +74,14 @@
         talTaskdependencyTaskSTO_.setType(pTalTaskdependencyTaskCTO.getType());
         // Both dependency lists go through the same null rule, so a task with a null dependency
         // list keeps the STO's default list.
-        final List<TalTaskdependencyTaskDependsOnTaskSTO> list = this
-                .talTaskdependencyTaskDependsOnTaskETOListToTalTaskdependencyTaskDependsOnTaskSTOList(
-                        pTalTaskdependencyTaskCTO.getDependencyTaskList());
-        if (list != null) {
-            talTaskdependencyTaskSTO_.setDependencyTaskList(list);
-        }
-        final List<TalTaskdependencyTaskDependsOnResourceSTO> list_ = this
-                .talTaskdependencyTaskDependsOnResourceETOListToTalTaskdependencyTaskDependsOnResourceSTOList(
-                        pTalTaskdependencyTaskCTO.getDependencyResourcelist());
-        if (list_ != null) {
-            talTaskdependencyTaskSTO_.setDependencyResourcelist(list_);
-        }
+        this.setUnlessNull(
+                this.talTaskdependencyTaskDependsOnTaskETOListToTalTaskdependencyTaskDependsOnTaskSTOList(
+                        pTalTaskdependencyTaskCTO.getDependencyTaskList()),
+                talTaskdependencyTaskSTO_::setDependencyTaskList);
+        this.setUnlessNull(
+                this.talTaskdependencyTaskDependsOnResourceETOListToTalTaskdependencyTaskDependsOnResourceSTOList(
+                        pTalTaskdependencyTaskCTO.getDependencyResourcelist()),
+                talTaskdependencyTaskSTO_::setDependencyResourcelist);
 
         return talTaskdependencyTaskSTO_;
     }
@@ -144,16 +136,7 @@
      */
     protected List<TalTaskdependencyTaskSTO> talTaskdependencyTaskCTOListToTalTaskdependencyTaskSTOList(
             final List<TalTaskdependencyTaskCTO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        final List<TalTaskdependencyTaskSTO> list_ = new ArrayList<TalTaskdependencyTaskSTO>();
-        for (final TalTaskdependencyTaskCTO talTaskdependencyTaskCTO : list) {
-            list_.add(this.map(talTaskdependencyTaskCTO));
-        }
-
-        return list_;
+        return this.mapList(list, this::map);
     }
 
     /**
@@ -161,16 +144,7 @@
      */
     protected List<TalTaskdependencyResourceSTO> talTaskdependencyResourceETOListToTalTaskdependencyResourceSTOList(
             final List<TalTaskdependencyResourceETO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        final List<TalTaskdependencyResourceSTO> list_ = new ArrayList<TalTaskdependencyResourceSTO>();
-        for (final TalTaskdependencyResourceETO talTaskdependencyResourceETO : list) {
-            list_.add(this.map(talTaskdependencyResourceETO));
-        }
-
-        return list_;
+        return this.mapList(list, this::map);
     }
 
     /**
@@ -178,16 +152,7 @@
      */
     protected List<TalTaskdependencyTaskDependsOnTaskSTO> talTaskdependencyTaskDependsOnTaskETOListToTalTaskdependencyTaskDependsOnTaskSTOList(
             final List<TalTaskdependencyTaskDependsOnTaskETO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        final List<TalTaskdependencyTaskDependsOnTaskSTO> list_ = new ArrayList<TalTaskdependencyTaskDependsOnTaskSTO>();
-        for (final TalTaskdependencyTaskDependsOnTaskETO talTaskdependencyTaskDependsOnTaskETO : list) {
-            list_.add(this.map(talTaskdependencyTaskDependsOnTaskETO));
-        }
-
-        return list_;
+        return this.mapList(list, this::map);
     }
 
     /**
@@ -195,15 +160,33 @@
      */
     protected List<TalTaskdependencyTaskDependsOnResourceSTO> talTaskdependencyTaskDependsOnResourceETOListToTalTaskdependencyTaskDependsOnResourceSTOList(
             final List<TalTaskdependencyTaskDependsOnResourceETO> list) {
-        if (list == null) {
+        return this.mapList(list, this::map);
+    }
+
+    /**
+     * Converts a list element by element, keeping order and size. A null list yields null, and a
+     * null element is handed to the mapper like any other.
+     */
+    private <S, T> List<T> mapList(final List<S> pSource, final Function<S, T> pMapper) {
+        if (pSource == null) {
             return null;
         }
 
-        final List<TalTaskdependencyTaskDependsOnResourceSTO> list_ = new ArrayList<TalTaskdependencyTaskDependsOnResourceSTO>();
-        for (final TalTaskdependencyTaskDependsOnResourceETO talTaskdependencyTaskDependsOnResourceETO : list) {
-            list_.add(this.map(talTaskdependencyTaskDependsOnResourceETO));
+        final List<T> target = new ArrayList<T>();
+        for (final S element : pSource) {
+            target.add(pMapper.apply(element));
         }
 
-        return list_;
+        return target;
+    }
+
+    /**
+     * Hands a converted list to its setter. When the list is null, the setter is skipped and the
+     * target keeps whatever list its constructor gave it.
+     */
+    private <T> void setUnlessNull(final List<T> pList, final Consumer<List<T>> pSetter) {
+        if (pList != null) {
+            pSetter.accept(pList);
+        }
     }
 }
